The withdrawal amount field crashes the screen when its text is not a number. Typing a lone "." (or anything else a decimal parse rejects) makes the amount watcher throw, which kills the watcher and very likely the app. Pressing next step with such text, for example within the 200 ms before the watcher reacts, also throws from the float parse. Non-numeric amount text should count as "no amount": next step stays disabled, the tips and the over-limit section behave as for an empty field, and a press that still gets through shows a toast asking for a correct amount.

The amount watcher on etWithdrawMoney debounces text changes. The first map then enables btnNextStep whenever the text is non-empty, replaces empty text with "0", and calls new BigDecimal(s.toString()). Nothing catches a parse failure. A lone ".", which a decimal keyboard readily produces as the first keystroke, throws NumberFormatException inside the map. The same goes for a stray "-" or a pasted string. The subscribe call only passes an onNext action, so the error probably surfaces as an unhandled Rx error and crashes the app. At the very least it ends the watcher, and from then on neither the tips nor the over-limit section follow the text.

The click path has the same weakness. The next-step case calls Float.parseFloat on the raw text, and submitWithdraw calls new BigDecimal(money) on it again. The watcher only updates btnNextStep 200 ms after typing stops. So with "12" in the field, selecting it and typing "." leaves the button enabled for that window, and a press then throws from Float.parseFloat.

I want one place that decides what an acceptable amount is, and I want every reader of the text to use it. A small private parseAmount takes the CharSequence and returns null for empty text and for anything BigDecimal rejects. Otherwise it returns the parsed value. Taking a CharSequence lets the watcher pass its emission directly and lets the click handler pass the Editable. I considered restricting the input with a filter instead. That would only cover typing, and the field is also filled by setText from the fill-all button and possibly by pasting. So the parse itself has to be tolerant.

In the watcher, the first map now parses once. It enables next step only when the parse succeeds. On failure it substitutes BigDecimal.ZERO and sets s to "0", so the limit comparison collapses the section, and the second map receives "0" just as it does today for empty text. This matters because the second map hands the text to CommonUtils.subtractDecimal, which probably parses it as well. Passing "." along would just move the crash one step further. One visible difference: next step is now disabled for unparsable non-empty text, where today it is enabled for any non-empty text. That is the intended outcome.

In the next-step case, the float is taken from the parsed BigDecimal. If the parse fails, a toast "请输入正确的提现金额" shows and the handler returns before the auto-bid reminder logic. submitWithdraw reads the text again on its own, so it gets the same check. It now parses right after reading the text and stops with the same toast before building the option map. The later limit comparison uses that parsed moneyDecimal unchanged. The "money" field still sends the text exactly as typed, so the request format does not change.

Under the present lines, text "." gives an exception in the first map and the watcher dies. Under the new lines, "." gives bg null, next step is disabled, the section collapses, the second map gets "0", subtractDecimal("0", balance) is not positive for a non-negative balance, and the exceed tip goes INVISIBLE while the limit tip is VISIBLE. For "60000.5" with limit 50000, both versions enable next step and expand the section. On submit, both also require code, province, city and bankname, because the parse succeeds and the values are identical.

Edge cases: "1." and ".5" parse fine with BigDecimal, so users typing a decimal mid-way still see the button enabled. Empty text behaves exactly as before in the watcher. Non-numeric balance or limit values from the server are a different concern, and I leave them alone. The comment in the click handler saying submitWithdraw re-reads the text as a BigDecimal stays true.

A test should type "." into the amount field and check that the screen survives, that next step is disabled, and that later typing "100" enables it again, which proves the watcher is still alive. It should also call the next-step handler with "." in the field and expect the toast, with no call to loadApplyInfo.

@@ -238,18 +238,15 @@
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.map(new rx.functions.Func1<CharSequence, String>() {
 					@Override public String call(CharSequence s) {
-						if (TextUtils.isEmpty(s)) {
-							btnNextStep.setEnabled(false);
-						} else {
-							btnNextStep.setEnabled(true);
-						}
-
-						// Empty text becomes "0" so the BigDecimal parse has a value, and the
-						// second map then receives "0" rather than an empty string.
-						if (TextUtils.isEmpty(s)) {
+						// Empty or unparsable text, such as a lone ".", disables next step and
+						// counts as "0", so the comparison below has a value and the second map
+						// receives "0" rather than text it cannot parse.
+						BigDecimal bg = parseAmount(s);
+						btnNextStep.setEnabled(bg != null);
+						if (bg == null) {
+							bg = BigDecimal.ZERO;
 							s = "0";
 						}
-						BigDecimal bg = new BigDecimal(s.toString());
 						String limit;
 						if (withdrawInfo == null) {
 							limit = "50000";
@@ -345,7 +342,14 @@
 				    }
 				// Floats are used only for the reminder threshold. submitWithdraw re-reads the
 				// text as a BigDecimal.
-				float withdrawMoney = Float.parseFloat(etWithdrawMoney.getText().toString());
+				// The button can still be enabled during the watcher's debounce, so the text may
+				// not be a number yet.
+				BigDecimal amount = parseAmount(etWithdrawMoney.getText());
+				if (amount == null) {
+					ToastUtils.showToast(this, "请输入正确的提现金额");
+					return;
+				}
+				float withdrawMoney = amount.floatValue();
 				float balance = Float.parseFloat(withdrawInfo.getUser().getAmount());
 				// Example: balance 1000 and amount 980 leave 20, under 50, so the first press
 				// shows the reminder and the second submits. Amount 900 leaves 100 and submits at
@@ -394,11 +398,16 @@
 	 */
 	private void submitWithdraw() {
 		String money = etWithdrawMoney.getText().toString();
+		// Checked again because the text is read a second time here.
+		BigDecimal moneyDecimal = parseAmount(money);
+		if (moneyDecimal == null) {
+			ToastUtils.showToast(this, "请输入正确的提现金额");
+			return;
+		}
 		Map<String, String> option = new HashMap<>();
 		option.put("money", money);
 		option.put("bankid", selectedCard.getId());
 
-		BigDecimal moneyDecimal = new BigDecimal(money);
 		String limit;
 		if (withdrawInfo == null) {
 			limit = "50000";
@@ -819,6 +828,21 @@
 		return data;
 	}
 
+	/**
+	 * Reads a typed amount. Returns null for empty text and for text that is not a number, such as
+	 * a lone "." while the user is still typing.
+	 */
+	private BigDecimal parseAmount(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void showKeyboard(EditText edittext) {
 		// Hides the soft keyboard for the field's window, then toggles the soft input.
 		InputMethodManager inputManager =
